The tests share one static level, so state from one test leaks into the others. Blocks placed, drops recorded and the Peaceful difficulty set in the mob test stay around for later tests. The mob test even says it only works if nothing was dropped earlier. The spawn rule is also only checked at the default difficulty and at Peaceful, even though the test's name promises "outside Peaceful".

Wanted:
- Each test gets its own clean overworld level, so the tests pass in any order.
- The mob's natural spawning is checked at every difficulty, both on ground and over nothing.

Right now `level` is a static field, built once with `new Level(Level.f_46428_)`. Its doc comment says outright that placed blocks, recorded drops and the Peaceful difficulty carry over to any test that runs later. JUnit 5 does not promise any order for test methods, so this sharing is a hidden dependency. The drop check reads `level.drops.get(0)`, and its comment admits this relies on nothing having been dropped into `level` earlier. The spawn block ends by setting `level.difficulty = Difficulty.PEACEFUL` and never resets it. Any test that runs afterwards and cares about spawning or difficulty would inherit Peaceful.

My first option is to keep the static level and reset its pieces at the end of each test. That would mean clearing drops, restoring the difficulty and undoing placed blocks. It is brittle, because every new test would have to remember what it changed. The ore test already shows the better pattern: it builds its own `new Level(...)` objects, so a fresh level per test clearly works with this Level class. I therefore make `level` an instance field and assign it in a `@BeforeEach` method. JUnit creates a new test instance per method anyway, but an explicit `@BeforeEach` makes the intent readable. `org.junit.jupiter.api.*` is already imported, so `BeforeEach` needs no new import. Every use of `level` is inside instance test methods, so dropping `static` compiles. The field's doc comment has to be rewritten, because it currently describes the sharing as intended.

The second weakness is coverage of the spawn rule. The test name promises spawning "on ground outside Peaceful". However, the code only checks three cases:
- the default difficulty without ground, which must be false;
- the default difficulty with stone under (0, 64, 0), which must be true;
- Peaceful with ground, which must be false.

Easy, Normal and Hard are never checked directly. If the rule were written to accept only one difficulty, the test might still pass. The same holds if it compared against the wrong constant. I split spawning into its own test so each concern has a clear name. Inside it I loop over `Difficulty.values()` and assert that spawning over ground equals `difficulty != Difficulty.PEACEFUL`.

While looping, I also probe a second position, (8, 64, 8), which has nothing beneath it. At every difficulty it must refuse. This pins down that ground is required regardless of difficulty, and not just at the default. The position is chosen away from (0, 64, 0) and from the processor's (3, 64, -7). Since the level is fresh, nothing else touches it.

I keep every existing assertion. Spawning at (0, 64, 0) must still fail at the default difficulty before the stone is placed, and pass right after. These two checks come before the loop, so the default-difficulty behaviour is still asserted exactly as today. The Peaceful refusal is now one iteration of the loop, with the difficulty name as the failure message. That name tells me which case broke. Loop order does not matter, because each iteration sets `level.difficulty` before checking. To avoid repeating `SpawnPlacements.m_21759_(mob, level, MobSpawnType.NATURAL, pos, new Random())` many times, I add a small private helper that takes the position. It uses the same call with the same arguments.

Here is an example with the current lines. If some future test ran before the mob test and left an item in `level.drops`, then `get(0)` would return that item. `assertSame(VIOLENOLIUM.get(), ...)` would then fail, or worse, pass for the wrong reason. With the new lines, `level.drops` starts empty in every test, so index 0 can only come from the killing blow.

A second example concerns difficulty. Suppose a later test relied on spawning, and the mob test happened to run first. Under the current lines, that later test would see `Difficulty.PEACEFUL` and fail. Under the new lines it sees the default difficulty of a new level, so the order no longer matters.

The fresh level also lets me sharpen the drop check. After the two refused hits (`f_19314_` and `f_19323_`), the mob must not have died, so nothing should have been dropped. I assert `level.drops.isEmpty()` between the refused hits and the `f_19318_` hit. That catches a mob that reports `false` from `m_6469_` but still dies or drops loot. With a shared level this check could not be written safely, since earlier tests might have dropped things. Now it is sound.

The mob test is renamed to `mobRefusesItsDamageSourcesAndDropsViolenolium`, because spawning now lives in the new test. The packet, spawn egg and desert weight checks stay in the renamed test. Nothing outside this class refers to test method names, so renaming is safe. The processor test now places its block into a clean level rather than one that may already hold stone at (0, 63, 0). It does not read that position, so its assertions are unaffected. The ore test builds its own levels, so it is untouched.

@@ -43,15 +43,20 @@
 class VioleniumCrystalsModTest {
 	static EntityType<ViolenoliummobEntity> mob;
 	/**
-	 * One level shared by the tests that use it, so placed blocks, recorded drops and the Peaceful
-	 * difficulty set in one test remain for any test that runs later.
+	 * A fresh overworld level for each test, so blocks placed, drops recorded and the difficulty set
+	 * by one test never reach another, whatever order the tests run in.
 	 */
-	static Level level = new Level(Level.f_46428_);
+	Level level;
 
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
 		mob = VioleniumCrystalsModEntities.VIOLENOLIUMMOB.get();
+	}
+
+	@BeforeEach
+	void freshLevel() {
+		level = new Level(Level.f_46428_);
 	}
 
 	@Test
@@ -124,27 +129,42 @@
 	}
 
 	@Test
-	void mobRefusesItsDamageSourcesDropsViolenoliumAndSpawnsOnGroundOutsidePeaceful() {
+	void mobRefusesItsDamageSourcesAndDropsViolenolium() {
 		ViolenoliummobEntity entity = mob.m_20615_(level);
 		// Each of f_19314_ and f_19323_ must be refused, returning false for 20 damage.
 		assertFalse(entity.m_6469_(DamageSource.f_19314_, 20) || entity.m_6469_(DamageSource.f_19323_, 20));
+		// A refused hit must not kill the mob, so the fresh level holds no drops yet.
+		assertTrue(level.drops.isEmpty());
 		entity.m_6469_(DamageSource.f_19318_, 20);
-		// Reads index 0 of the shared level's drops, so this relies on nothing having been dropped
-		// into level earlier.
+		// The level is fresh for each test, so index 0 is the first thing the killing blow dropped.
 		assertSame(VIOLENOLIUM.get(), level.drops.get(0).m_41720_());
 		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) entity.m_5654_();
 		assertSame(mob, packet.getEntityType().customClientSpawn(packet, level).m_6095_());
 		assertSame(VIOLENOLIUMMOB_SPAWN_EGG.get(), ForgeSpawnEggItem.fromEntityType(mob));
 		// The desert's first MONSTER spawner must have weight 20.
 		assertEquals(20, Launcher.BIOMES.get(new ResourceLocation("desert")).getSpawns().getSpawner(MobCategory.MONSTER).get(0).weight());
+	}
+
+	@Test
+	void mobSpawnsNaturallyOnGroundAtEveryDifficultyButPeaceful() {
 		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockPos bare = new BlockPos(8, 64, 8);
 		// Nothing lies under (0, 64, 0) yet, so natural spawning must fail; placing f_50069_ at
-		// pos.m_7495_() must then let it pass.
-		assertFalse(SpawnPlacements.m_21759_(mob, level, MobSpawnType.NATURAL, pos, new Random()));
+		// pos.m_7495_() must then let it pass at the level's default difficulty.
+		assertFalse(spawnsNaturally(pos));
 		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
-		assertTrue(SpawnPlacements.m_21759_(mob, level, MobSpawnType.NATURAL, pos, new Random()));
-		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.m_21759_(mob, level, MobSpawnType.NATURAL, pos, new Random()));
+		assertTrue(spawnsNaturally(pos));
+		// Over ground the mob must spawn at every difficulty except Peaceful, and over the bare
+		// position (8, 64, 8) it must never spawn, whatever the difficulty.
+		for (Difficulty difficulty : Difficulty.values()) {
+			level.difficulty = difficulty;
+			assertEquals(difficulty != Difficulty.PEACEFUL, spawnsNaturally(pos), difficulty.name());
+			assertFalse(spawnsNaturally(bare), difficulty.name());
+		}
+	}
+
+	private boolean spawnsNaturally(BlockPos pos) {
+		return SpawnPlacements.m_21759_(mob, level, MobSpawnType.NATURAL, pos, new Random());
 	}
 
 	@Test
